When the dialog is used to choose a payment method, the row the user taps has no effect on the request. Confirm always sends the pay channel stored in the PaymentBean, so choosing a different method still pays through the bean's channel. Callers need a way to give each row its own pay channel, so that confirm sends the channel of the chosen row. Existing callers must keep today's behaviour.

In payment mode, `onClick` calls `paymentWayPay`, which goes straight to `handleOrderResult`. That method reads `mPaymentBean.tradeno` and `mPaymentBean.payChannel` and puts them into the `unitOrder` parameters. The `position` field is updated on every tap and used by the listener path, but this path never reads it. The highlighted row is therefore only decoration. A web page can open the dialog with several methods and still get a request for one fixed channel.

The dialog only knows the display strings, so something has to map rows to channels. I'll give payment mode an optional list of channels, parallel to `data`, and keep the bean's `payChannel` as the fallback. I add a new six-argument constructor that delegates to the existing five-argument one, plus a setter. The setter lets a caller that swaps rows through `setData` swap the channels as well. The existing payment constructor keeps its signature and behaviour. WebPayCenter builds the dialog with exactly that signature, so it still sends the bean's channel. I considered rewriting `mPaymentBean.payChannel` on confirm. That would mutate an object owned by the caller. A separate field keeps the bean untouched and keeps the choice local to the dialog.

The lookup must be defensive, because the constructor does not range-check `position` and the two lists may not match in length. I use the per-row channel only when the list is non-null, `position` is at least 0 and below its size, and the entry is not empty. In every other case `channel` stays the bean's value. After that, the existing `TextUtils.isEmpty(channel)` check decides as before whether `paychannel` is sent at all. The trade number, the transformers, the success payload and the error payload are all untouched.

Example: data is ["余额", "微信"], the bean's payChannel is "balance", and the user taps row 1 and confirms. With the current lines the params are {tradeno: <no>, paychannel: "balance"}. With the new lines and channels ["balance", "wx"], they become {tradeno: <no>, paychannel: "wx"}. With channels ["balance"], row 1 has no entry, so "balance" is still sent. If no channel list is given, nothing changes. If the chosen entry is empty and the bean's channel is empty too, `paychannel` is left out, as it is today.

A test should cover four cases: the chosen row's channel wins when present, an out-of-range or empty entry falls back to the bean, and the five-argument constructor produces the same parameters as before. I also add a short comment on the new field saying that, when set, it overrides the bean's channel for the chosen row.

@@ -56,6 +56,11 @@
      * When non-null, the confirm button sends the payment request instead of calling the listener.
      */
     private PaymentBean mPaymentBean;
+    /**
+     * Optional pay channel for each row in payment mode. When it has a non-empty entry for the
+     * chosen row, that entry is sent instead of the bean's own pay channel.
+     */
+    private List<String> mPayChannels;
     private WebViewPresenter mWebViewPresenter;
     private String callHandler;
 
@@ -86,6 +91,22 @@
         this.mPaymentBean = paymentBean;
         this.mWebViewPresenter = webViewPresenter;
         this.callHandler = callHandler;
+    }
+
+    /**
+     * Payment-mode constructor with one pay channel per row, so the request carries the channel of
+     * the row the user confirmed.
+     */
+    public PaymentDaysDialog(Context context, List<String> data, List<String> payChannels, PaymentBean paymentBean, WebViewPresenter webViewPresenter, String callHandler) {
+        this(context, data, paymentBean, webViewPresenter, callHandler);
+        this.mPayChannels = payChannels;
+    }
+
+    /**
+     * Sets the pay channel for each row; call it alongside setData so both lists stay aligned.
+     */
+    public void setPayChannels(List<String> payChannels) {
+        this.mPayChannels = payChannels;
     }
 
     /**
@@ -172,6 +193,11 @@
     private void handleOrderResult() {
         String tradeNo = mPaymentBean.tradeno;
         String channel = mPaymentBean.payChannel;
+        // A per-row channel for the chosen row overrides the bean's channel; otherwise it is kept.
+        if (mPayChannels != null && position >= 0 && position < mPayChannels.size()
+                && !TextUtils.isEmpty(mPayChannels.get(position))) {
+            channel = mPayChannels.get(position);
+        }
         Map<String, String> params = new HashMap<>();
         // Null or empty values are left out of the request rather than sent as blank parameters.
         if (!TextUtils.isEmpty(tradeNo)) {
